The layout of the usable coupon list is written out twice, once for the empty state and once for loaded coupons, with bare numbers for its size. Describe it in one place with readable sizes, so the two layouts cannot drift apart. The screen must look the same.

The success handler assigns `canUseRecycle.layoutParams` in two places. The empty-state branch builds `LinearLayout.LayoutParams(-1, -1)`, and the normal path builds `LinearLayout.LayoutParams(-1, -2)`. Both then set `marginStart` and `marginEnd` to `12.dp`. Only the second constructor argument, the height, differs. If someone changes the margin in one block and forgets the other, the list shifts sideways between an empty load and a filled one. The literals also force the reader to remember that -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`.

I want one private method that takes the height and owns everything the two layouts share: the full width and the two side margins. Each branch then states only what is particular to it. Changing just the height on the existing `layoutParams` object would be shorter, but it would make the margins depend on whatever the view already carries. Building a fresh object on every call keeps the present behaviour and needs no such assumption. The constants are reachable through `LinearLayout.LayoutParams`, so the existing import is enough.

When both coupon lists are empty, the present code gives the view width -1, height -1 and 12dp at each side. The new call passes `MATCH_PARENT`, which is -1, and produces the same four values. When at least one list has coupons, the present code gives width -1 and height -2. Passing `WRAP_CONTENT`, which is -2, again yields the same result. Each call stays where the assignment stands today: after `noUseRecycle.hide()` in the empty branch, and before `canUseRecycle.show()` in the other.

The case to watch is a refresh that goes from empty to filled, because the full height must not survive it. The normal path therefore still has to set the height every time. A test could load an empty result and then a filled one, and check that the height goes from `MATCH_PARENT` to `WRAP_CONTENT` while both margins stay equal.

@@ -97,11 +97,7 @@
                         mBinding().canUseCoupon.hide()
                         mBinding().noUseCoupon.hide()
                         mBinding().noUseRecycle.hide()
-                        mBinding().canUseRecycle.layoutParams =
-                            LinearLayout.LayoutParams(-1, -1).apply {
-                                marginStart = 12.dp
-                                marginEnd = 12.dp
-                            }
+                        setCanUseListHeight(LinearLayout.LayoutParams.MATCH_PARENT)
                         canUseAdapter.isStateViewEnable = true
                         canUseAdapter.stateView = ViewHelper.createEmptyView(this@ChooseCouponActivity)
                         mBinding().chooseCouponRefresh.finishRefresh()
@@ -109,10 +105,7 @@
                     }
                     // Resets the height to WRAP_CONTENT, undoing the full-height empty layout from
                     // a previous load.
-                    mBinding().canUseRecycle.layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                        marginStart = 12.dp
-                        marginEnd = 12.dp
-                    }
+                    setCanUseListHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
                     mBinding().canUseRecycle.show()
                     mBinding().noUseRecycle.show()
                     bindCanUseList(usableCoupons.first)
@@ -132,6 +125,15 @@
                 dismissProgress()
             }
         })
+    }
+
+    private fun setCanUseListHeight(height: Int) {
+        // The width and side margins are the same in every state; only the height varies.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        mBinding().canUseRecycle.layoutParams = params.apply {
+            marginStart = 12.dp
+            marginEnd = 12.dp
+        }
     }
 
     private fun bindCanUseList(couponResponseBean: List<CouponsBean>?) {
